Fix the run map when the run screen is reopened while a run is already in progress. The screen reconnects to the service and restores the elapsed time, but not the recorded path. Stretches covered while the screen was away can therefore be missing, or be crossed by a straight line. In addition, every time the map is rebuilt from the stored session, the pause, split and similar pins are placed again on top of the existing ones. After reconnecting, the map should show the whole recorded route, with each pin on it once. The elapsed time, controls and distance should behave as they do now.

When the service connects, the block in onServiceConnected compares getElapsedText() with "00:00:00". If they are equal, it calls startRun(); in every case it then calls startPolling() and puts the elapsed text on the view. A service that is already counting therefore gets its time back on the screen, but nothing in that block touches the map. That is the first half of the problem.

The code that can draw the whole route already exists. It reads getPartialLocations() from the service, builds a list of LatLng points, adds a pin for every typed point other than "current" and "gps", and assigns the list to the polyline. That assignment replaces the path instead of appending to it, so it is exactly what a reconnecting screen needs. At present it sits inside a longer function that also deals with the session manager.

Two situations make the missing redraw matter. In the first, the activity survives in the background while the service goes on recording. The polyline then probably keeps only the points delivered while the screen was in front, because live updates extend it one point at a time. In the second, the activity is new and its map becomes ready before the service has connected. The drawing code goes through mLocationService?.let, so with a null service it draws no stored points, and the later connection does not make up for that.

The second half of the problem is in the drawing code itself. It calls googleMapSafe.addMarker(mOpts) for each typed point and does not keep the returned Marker. Nothing in the block removes pins that are already there, although the path line is replaced. updateMapWithMarker also adds a pin for each live state other than "current" and keeps no reference to it after the null check. A redraw after live pins have appeared therefore stacks a second set on the first.

These two faults have to be solved together. If I only drew the stored route on reconnecting, every return to the screen would add another copy of every pin, and the overlap would become much more common than it is today. If I only fixed the pins, the route would still be incomplete after a return. What I want is a redraw that can safely run any number of times, and then a call to it from the place where the screen regains its service.

I move the map part into its own function, drawStoredPath, which updateDistanceDisplay calls at the point where the code stood. Calling the whole of updateDistanceDisplay on connection would take fewer lines, but that function also works with the session and the controls. Reconnecting should not start choosing controls as a side effect of a map fix. The narrower function keeps the new call limited to the path, the pins and the few map settings that the block already applies.

In onServiceConnected I call it only in the else branch of the "00:00:00" comparison. A service at zero starts a run there and probably has nothing stored that is worth drawing, whereas a service at "00:12:30" is already counting and should have its route shown. The branch is also reached only after the check for a stop request, which returns early, so a screen opened just to stop the run does not redraw the map first.

For the pins I add a list, pinMarkers, which holds every pin other than the current runner's marker. Both places that create such pins add to it. The redraw calls remove() on each entry and empties the list before it goes through the stored points. Calling clear() on the whole map would be shorter, but it would also remove the polyline and the current marker, while the presenter's fields would still refer to those removed objects. Removing only the pins leaves both of them valid.

The removal happens inside the check that the stored locations are neither null nor empty. If the service has no points to offer, the pins already on the map stay, just as the path does, because the redraw has nothing to put in their place. The same holds if either location permission is missing, since the whole section is behind that check. The redraw never clears pins without then going through a stored route.

Take a run with points A, B and C on the polyline. The screen goes away, the service records D and E, and the screen comes back at "00:12:30". Under the present lines the connection leaves the line at A, B, C, so a live point F would join C directly to F. Under the new lines the connection assigns A, B, C, D, E, and F then continues from E. If D was stored with the type "pause", its pin appears as well.

For the pins, suppose the stored session has one "pause" point and one "resume" point, and both were also shown live. The map holds two pins. Today a redraw adds two more, which makes four, and another redraw makes six, although they lie on top of each other and may look like two. With the new lines the redraw first removes the two tracked pins and then adds two from storage, so the map holds two after every redraw.

One assumption needs checking: that the service has stored a typed point by the time a redraw follows its live callback. If the live pin came first and the point were stored only later, a redraw in between would drop that pin until the next one. I expect the service to store the point first, or at least before any redraw is asked for, but that should be confirmed there. getPartialLocations() should likewise be checked to return the whole route of the current run, which the existing redraw already relies on.

Some smaller things follow. In onDestroy, map.clear() takes the pins off the map, so I empty pinMarkers next to it and the list does not go on holding removed markers. The comment on updateMapWithMarker calls its pins permanent, which is no longer true once a redraw replaces them, so it has to change. The redraw also switches off the built-in location layer, as it already does, and that now applies on reconnecting too. The public functions that RunActivity calls, such as onStart() and stopRun(), keep their signatures.

A test should cover a connection to a service whose elapsed text is "00:12:30" and which returns several locations, with the map ready beforehand, and check that the polyline receives all of them in order. A second case should connect at "00:00:00" and check that startRun() is called and no path is assigned. A third should redraw twice with one "pause" and one "split" point, and check that the first pair of markers is removed before the second is added. An empty location list should leave the existing pins alone.

@@ -88,6 +88,12 @@
     private var currentMarker: Marker? = null
 
     /**
+     * The pins now on the map, apart from currentMarker. drawStoredPath removes them before it
+     * adds the stored ones, so a redraw does not stack a second set on the first.
+     */
+    private val pinMarkers: MutableList<Marker> = LinkedList()
+
+    /**
      * The last position from the service. Speed is read from it, and CameraCenterAction receives
      * it when the camera rotates.
      */
@@ -180,8 +186,13 @@
 
             mLocationService?.let {
                 // "00:00:00" is taken to mean no run has begun, so a fresh service starts one; a
-                // service that is already counting keeps its run.
-                if (it.getElapsedText() == "00:00:00") it.startRun()
+                // service that is already counting keeps its run. Its stored path is drawn again,
+                // because points recorded while the screen was away are not on the map yet.
+                if (it.getElapsedText() == "00:00:00") {
+                    it.startRun()
+                } else {
+                    drawStoredPath()
+                }
                 startPolling()
                 view.setElapsedTime(it.getElapsedText())
             }
@@ -273,43 +284,55 @@
                     }
                 }
 
-                // Runs only when both the map view and the map exist.
-                UiHelper.ifBothNotNull(view.getMapView(), googleMap) { _: MapView, googleMapSafe: GoogleMap ->
-
-                    val polylineOptions = PolylineOptions()
-                    polylineOptions.color(ContextCompat.getColor(this.view, R.color.colorAccent))
-                    googleMapSafe.uiSettings.isMapToolbarEnabled = false
-                    googleMapSafe.uiSettings.isMyLocationButtonEnabled = false
-
-                    // The polyline is created once and reused; initMap may already have made it.
-                    if (polyline == null) polyline = googleMapSafe.addPolyline(polylineOptions)
-
-                    // Both location permissions are required before the stored path is drawn.
-                    if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMapSafe.isMyLocationEnabled = false
-                        mLocationService?.let { service ->
-                            val locations = service.getPartialLocations()
-                            if (locations != null && locations.isNotEmpty()) {
-                                val points: MutableList<LatLng> = LinkedList()
-                                for (l in locations) {
-                                    val type = l.pathType
-                                    // Every stored point extends the path, but only typed points
-                                    // other than current and gps get a pin, such as pause or
-                                    // split.
-                                    if (type.isNotEmpty() && type != "current" && type != "gps") {
-                                        val mOpts = MarkerOptions()
-                                        mOpts.position(LatLng(l.latitude, l.longitude))
-                                        mOpts.icon(getPinIcon(type))
-                                        googleMapSafe.addMarker(mOpts)
-                                    }
-                                    points.add(LatLng(l.latitude, l.longitude))
-                                }
-                                // Replaces the whole path rather than appending, so the line
-                                // matches the stored points.
-                                polyline?.points = points
+                drawStoredPath()
+            }
+        }
+    }
+
+    /**
+     * Draws the service's stored points as the whole path and puts one pin on each typed point,
+     * replacing the path and pins already shown. It is called from updateDistanceDisplay and when
+     * the screen connects to a service that is already counting. Without a map or a service no
+     * stored points are drawn.
+     */
+    private fun drawStoredPath() {
+        // Runs only when both the map view and the map exist.
+        UiHelper.ifBothNotNull(view.getMapView(), googleMap) { _: MapView, googleMapSafe: GoogleMap ->
+
+            val polylineOptions = PolylineOptions()
+            polylineOptions.color(ContextCompat.getColor(this.view, R.color.colorAccent))
+            googleMapSafe.uiSettings.isMapToolbarEnabled = false
+            googleMapSafe.uiSettings.isMyLocationButtonEnabled = false
+
+            // The polyline is created once and reused; initMap may already have made it.
+            if (polyline == null) polyline = googleMapSafe.addPolyline(polylineOptions)
+
+            // Both location permissions are required before the stored path is drawn.
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                googleMapSafe.isMyLocationEnabled = false
+                mLocationService?.let { service ->
+                    val locations = service.getPartialLocations()
+                    if (locations != null && locations.isNotEmpty()) {
+                        // The stored points bring their own pins, so the ones shown are removed.
+                        for (pin in pinMarkers) pin.remove()
+                        pinMarkers.clear()
+
+                        val points: MutableList<LatLng> = LinkedList()
+                        for (l in locations) {
+                            val type = l.pathType
+                            // Every stored point extends the path, but only typed points other
+                            // than current and gps get a pin, such as pause or split.
+                            if (type.isNotEmpty() && type != "current" && type != "gps") {
+                                val mOpts = MarkerOptions()
+                                mOpts.position(LatLng(l.latitude, l.longitude))
+                                mOpts.icon(getPinIcon(type))
+                                googleMapSafe.addMarker(mOpts)?.let { pinMarkers.add(it) }
                             }
+                            points.add(LatLng(l.latitude, l.longitude))
                         }
-
+                        // Replaces the whole path rather than appending, so the line matches the
+                        // stored points.
+                        polyline?.points = points
                     }
                 }
             }
@@ -438,6 +461,7 @@
         if (map != null && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.isMyLocationEnabled = false
             map.clear()
+            pinMarkers.clear()
             googleMap = null
         }
         // A failure in the map view's destroy is logged, so the remaining cleanup still runs.
@@ -712,9 +736,9 @@
     }
 
     /**
-     * Non-current states add a new permanent pin at lng. The current state keeps a single marker,
-     * created on first use and then moved to the raw position. It also updates lastLocation and
-     * the throttled camera bearing.
+     * Non-current states add a new pin at lng, which stays until drawStoredPath replaces it with
+     * the stored one. The current state keeps a single marker, created on first use and then moved
+     * to the raw position. It also updates lastLocation and the throttled camera bearing.
      */
     private fun updateMapWithMarker(lng: LatLng?, rawPosition: Location, state: String) {
         if ("current" != state) {
@@ -732,6 +756,8 @@
             // logged and no pin is drawn.
             if (marker == null) {
                 Timber.e(Exception("NullPointerException"), "updateMapWithMarker")
+            } else {
+                pinMarkers.add(marker)
             }
         } else {
             val marker = this.currentMarker
